When the prize list in the daibi exchange area cannot be loaded, the user always sees the same "获取奖品列表数据失败！" text. It does not matter whether the network gave nothing back or the server sent a body that could not be read. When the server rejects the request without a message, the fragment is handed an empty or missing text and shows nothing useful. The error shown should say whether the connection or the data was at fault. A rejection without a server message should still produce a readable text, so users know whether retrying makes sense.

Today the background step fetches the URL, logs the body and hands it to JsonHelperUtils.parseObject inside a try block. Three different things come back as null. The first is an empty or missing body, which either parses to nothing or throws. The second is a body that is not valid JSON for the bean, which throws and is only logged. The third is a bean that CommonUtil.notEmpty rejects. onPostExecute receives only the null, so it cannot tell these apart and always reports the fixed "获取奖品列表数据失败！". A connection problem, which a retry could cure, looks the same to the user as a broken response, which it will not.

The other gap is in the false branch. When the server answers with result false, the bean's getMessage is passed straight to obtainPrizesDataError. If the server leaves the message out, the fragment gets null or an empty string. The fixed fallback text is only used for the null-bean case.

My plan is to record why doInBackground gave up and let onPostExecute report that reason. I considered two alternatives. A richer result type would change the AsyncTask's generic parameters and every signature around it. An exception carried across threads would be awkward. Instead I add one field, mErrorMessage. It starts at the existing fixed text and is overwritten in doInBackground when a more specific cause is known. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here. A task instance can also only be executed once, so the field never needs resetting. The texts become private constants next to the existing fields, so the fixed message lives in one place and does not repeat as a literal.

In doInBackground I check the body right after logging it. If it is null or blank, I set the network message and return null without calling the parser at all. HttpGetManager.getData probably returns null or an empty string when the request fails; that is worth checking, but a blank body is never parseable either way. In the catch block I keep the stack trace and the "" + e.getMessage() log line as they are, and add only the assignment of the parse message. The empty-bean case leaves the field at its default, so that path still reports exactly "获取奖品列表数据失败！" as before. The isNullable expression and the returned values stay unchanged, and a successful bean still reaches obtainPrizesDataSuccessful untouched.

In onPostExecute the null branch now passes mErrorMessage instead of the literal. The false branch takes the server message, but swaps in the default text when it is null or blank. A small private static isBlank helper does this, and the body check in doInBackground reuses it. I use plain String methods rather than CommonUtil.notEmpty, because that helper is only used on beans in this class and I do not want to rely on how it treats strings. The header comment describes both the null result and the fixed message, so I rewrite it to describe the recorded reasons and the fallback for a missing server message.

Two examples show the difference. If getData returns "", the present code either throws or gets nothing back from parseObject, and the fragment receives "获取奖品列表数据失败！". Now it receives "网络连接失败，无法获取奖品列表！" and the parser is never called. If the body is a JSON object with result false and message "", the present code calls obtainPrizesDataError(""); now it calls it with "获取奖品列表数据失败！". A body that is not JSON, such as plain HTML, now yields "奖品列表数据解析失败！" instead of the fixed text.

The presenter keeps calling the constructor with the URL, the bean class and the fragment, followed by execute() with no arguments, and none of that changes. Callers will only notice the new message texts on failure, which is the point of the work. The fragment's callbacks already take a String, so they need no change.

A test should mock getData to return null, an empty string and whitespace, and assert the network message each time. It should feed a non-JSON body and assert the parse message, and feed a bean that notEmpty rejects and assert the original fixed text. It should return a false result with null, empty and real messages, and assert the fallback, the fallback and the server text respectively. A true result must still reach obtainPrizesDataSuccessful with the same bean.

@@ -1,10 +1,12 @@
 /*
  * Loads the prize list for the daibi exchange area fragment, and unlike the other tasks it takes
  * no parameter map. doInBackground fetches the URL through HttpGetManager.getData, logs the body
- * and parses it into the given bean class; it returns null when parsing throws or gives an empty
- * bean. onPostExecute then calls obtainPrizesDataSuccessful for a bean whose result is true and
- * obtainPrizesDataError with the server message when it is false. When the result is null it calls
- * the same error callback with a fixed message.
+ * and parses it into the given bean class; it returns null when the body is empty, when parsing
+ * throws or when it gives an empty bean, and records which of these happened. onPostExecute then
+ * calls obtainPrizesDataSuccessful for a bean whose result is true and obtainPrizesDataError with
+ * the server message when it is false, or with the fixed message when the server sends none. When
+ * the result is null it calls the same error callback with a message naming the failure: network,
+ * parsing, or the fixed message for an empty bean.
  */
 package com.example.administrator.daidaiabu.implement.fragment.mine;
 
@@ -23,6 +25,12 @@
     private Class<PrizesDataBean> mPrizesDataBean;
     private DaibiExchangeAreaFragment mDaibiExchangeAreaFragment;
 
+    private static final String MSG_DEFAULT_ERROR = "获取奖品列表数据失败！";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，无法获取奖品列表！";
+    private static final String MSG_PARSE_ERROR = "奖品列表数据解析失败！";
+    // Written in doInBackground, read in onPostExecute; AsyncTask makes the write visible there.
+    private String mErrorMessage = MSG_DEFAULT_ERROR;
+
     public ObtainPrizesDataTask(String url, Class<PrizesDataBean> prizesDataBeanClass, DaibiExchangeAreaFragment exchangeAreaFragment) {
         this.url = url;
         this.mPrizesDataBean = prizesDataBeanClass;
@@ -34,6 +42,10 @@
 
         String data = HttpGetManager.getInstance().getData(url);
         LogUtils.erro("奖品列表数据："+data);
+        if (isBlank(data)){
+            mErrorMessage = MSG_NETWORK_ERROR;
+            return null;
+        }
         try {
             PrizesDataBean basebean = JsonHelperUtils.parseObject(data,mPrizesDataBean);
             boolean isNullable = CommonUtil.notEmpty(basebean);
@@ -43,6 +55,7 @@
             // The exception message is logged as well; joining it to an empty string turns a null
             // message into the text "null" rather than passing null to the logger.
             LogUtils.erro(""+e.getMessage());
+            mErrorMessage = MSG_PARSE_ERROR;
         }
 
         return null;
@@ -58,11 +71,16 @@
             if (ok){
                 mDaibiExchangeAreaFragment.obtainPrizesDataSuccessful(prizesDataBean);
             }else {
-                mDaibiExchangeAreaFragment.obtainPrizesDataError(prizesDataBean.getMessage());
+                String message = prizesDataBean.getMessage();
+                mDaibiExchangeAreaFragment.obtainPrizesDataError(isBlank(message) ? MSG_DEFAULT_ERROR : message);
             }
         }else {
-            mDaibiExchangeAreaFragment.obtainPrizesDataError("获取奖品列表数据失败！");
+            mDaibiExchangeAreaFragment.obtainPrizesDataError(mErrorMessage);
         }
 
     }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
 }
